When a payment succeeds, the pay loading dialog only makes its turning circle disappear. An empty gap stays above the text, and if no message is passed nothing positive appears at all. The moment that should reassure the payer looks like something has gone missing. The success state should show a clear success mark in the place where the circle was, drawn in with a short animation that is complete before the success state ends. The dialog must not change size or jump, showing it again must bring back the plain turning circle, and existing callers must keep working unchanged.

The success state today is defined by what it takes away. setPayOK sets circle to INVISIBLE and, when message is not null, replaces the text. INVISIBLE keeps the space, so the payer sees a blank band where the circle was turning, with a line of text under it. With a null message it is weaker still: the circle vanishes, the old text stays, and nothing says that the payment went through.

The cause is simply that the dialog has no view for success. The constructor builds a ProgressBar and two text views, and none of them can show a result graphically. Meanwhile PAY_OK_SHOW_MS holds the success state for 800 milliseconds before the circle listener is told, so there is already a pause meant for the payer to take in the result. I want to fill that pause with a ring that closes and a tick that follows inside it.

The smallest alternative is a tick character in the text, but that changes the wording callers pass in and depends on the font, while the gap stays. An image resource would need a file outside this class and a size that matches the circle under every theme. This dialog is built entirely in code, with its colours as literals, so a small private view that paints the mark on a Canvas fits better. It needs only platform classes.

I also consider subclassing ProgressBar and painting the tick in its own onDraw, which would give the right size for free. The trouble is that the indeterminate animation would probably keep running behind the tick, because the view would stay visible. Keeping the ProgressBar as it is and hiding it exactly as now is cleaner, with the mark as a separate view on top of it.

Size is the delicate part. Swapping the two views in the vertical layout with GONE would make the mark depend on a circle measured earlier, and that measurement may not exist: one caller shows the dialog and then asks for the success state on it, possibly before any layout pass. So both views go into a FrameLayout, circle first. The circle stays INVISIBLE rather than GONE, so it is still measured in every pass, and the mark's onMeasure copies its measured width and height. A plain View cannot be left to its default there, since under an at-most constraint it takes all the space offered and would blow the dialog up.

I give the circle explicit layout parameters inside the frame, full width and wrapped height, because a vertical LinearLayout hands those out by default and a FrameLayout does not. The frame then gets the LinearLayout defaults in its turn, so the circle should sit where it sits now. The mark starts out INVISIBLE and has the circle's size, so it adds nothing to the height, and revealing it moves neither text nor hint.

Since the circle view may be much wider than it is high, the mark has to paint a centred square instead of stretching. Take a circle view 600 pixels wide and 100 high. Today a successful payment leaves that 600 by 100 band blank. With the mark, size is 100, left is 250 and top is 0, so the ring runs from 260 to 340 across and from 10 to 90 down, with a stroke of 6.25 pixels. The tick goes from (278, 52) down to (294, 67) and up to (323, 36). All of it scales with the circle, so no density arithmetic is needed.

One animated value called drawn, going from 0 to 1, drives everything. The ring uses the first half: at 0.25 the sweep is 180 degrees, at 0.5 it is the full 360 and the tick has not begun. The short leg grows between one half and two thirds, and the long leg takes the rest. At 0.75, in the same 600 by 100 view, the short leg is complete and the long one is a quarter done, ending at (301.25, 59.25). Both legs are skipped while their share is zero or negative, so nothing is drawn backwards early on.

For the duration I choose 400 milliseconds, half of the 800 the success state lasts, which leaves the finished mark standing for about as long as it took to draw. I keep it as its own constant beside PAY_OK_SHOW_MS so the relation between the two is easy to see. PAY_OK_SHOW_MS itself is untouched, because callers probably close the dialog or move on from their listener and should hear at the same time as before.

Showing the dialog again has to undo the success state. show already makes the circle visible, and it must now clear the mark too, or a tick would sit over a turning circle on a second request. Clearing cancels the animator, resets drawn to 0 and hides the view. play goes through the same clearing first, so a second setPayOK starts from an empty ring instead of flashing the finished one. If the dialog is dismissed in the middle of the drawing, the animator ends by itself within 400 milliseconds and only invalidates a view that is no longer on screen, so I leave closing alone.

Nothing changes in the public methods. Callers keep calling create, show, setHint, setPayOK and setCircleFinishListenner with the same arguments, and the texts they pass are still set as given. The one thing they will notice is the mark itself, which appears for every setPayOK call, with or without a message. If animations are switched off on the device, the platform should take the animator straight to its end value, and the complete mark then appears at once, which is the right result.

A test should pin down the states more than the pixels. After show, the circle is visible and the mark is not; after setPayOK it is the other way round; after another show the first state is back. It is worth measuring the content before and after setPayOK with an unchanged message and checking that the height is equal, including when setPayOK comes before the first layout. A last check would let the animation finish and confirm that drawn reaches 1 before PAY_OK_SHOW_MS has passed. The look of the tick under a small and a large circle still has to be judged by eye on a device.

@@ -1,13 +1,19 @@
 package com.talrinor.payment.quanotor.util.payloading.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,8 +29,12 @@
     /** How long the success state stays before the circle listener is told. */
     static final long PAY_OK_SHOW_MS = 800;
 
+    /** How long the success mark takes to draw; shorter than PAY_OK_SHOW_MS, so it is seen whole. */
+    static final long MARK_DRAW_MS = 400;
+
     private final Dialog dialog;
     private final ProgressBar circle;
+    private final PayOkMark mark;
     private final TextView text;
     private final TextView hint;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,13 +50,18 @@
         int pad = (int) (24 * activity.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
         circle = new ProgressBar(activity);
+        mark = new PayOkMark(circle);
+        FrameLayout circlePlace = new FrameLayout(activity);
+        circlePlace.addView(circle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        circlePlace.addView(mark);
         text = new TextView(activity);
         text.setGravity(Gravity.CENTER);
         text.setTextColor(0xFF333333);
         hint = new TextView(activity);
         hint.setGravity(Gravity.CENTER);
         hint.setTextColor(0xFF999999);
-        root.addView(circle);
+        root.addView(circlePlace);
         root.addView(text);
         root.addView(hint);
         dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,7 +88,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        circle.setVisibility(android.view.View.VISIBLE);
+        mark.clear();
+        circle.setVisibility(View.VISIBLE);
         text.setText(message);
         hint.setText(null);
         if (!dialog.isShowing()) {
@@ -91,7 +107,8 @@
 
     /** The success state, with message when there is one; the circle listener hears of it shortly. */
     public void setPayOK(String message) {
-        circle.setVisibility(android.view.View.INVISIBLE);
+        circle.setVisibility(View.INVISIBLE);
+        mark.play();
         if (message != null) {
             text.setText(message);
         }
@@ -115,4 +132,68 @@
             dialog.dismiss();
         }
     }
+
+    /** The mark of the success state, in the circle's place: a ring closes, then a tick follows. */
+    private static class PayOkMark extends View {
+        private final View circle;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private float drawn;
+
+        PayOkMark(View circle) {
+            super(circle.getContext());
+            this.circle = circle;
+            paint.setColor(0xFF2BB24C);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            animator.setDuration(MARK_DRAW_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawn = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            setVisibility(INVISIBLE);
+        }
+
+        void play() {
+            clear();
+            setVisibility(VISIBLE);
+            animator.start();
+        }
+
+        void clear() {
+            animator.cancel();
+            drawn = 0;
+            setVisibility(INVISIBLE);
+        }
+
+        /** Takes the size of the circle, which its parent measures first. */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(circle.getMeasuredWidth(), circle.getMeasuredHeight());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float size = Math.min(getWidth(), getHeight());
+            float left = (getWidth() - size) / 2;
+            float top = (getHeight() - size) / 2;
+            paint.setStrokeWidth(size / 16);
+            ring.set(left + size * 0.1f, top + size * 0.1f, left + size * 0.9f, top + size * 0.9f);
+            canvas.drawArc(ring, -90, 360 * Math.min(1, drawn * 2), false, paint);
+            float down = Math.min(1, drawn * 6 - 3);
+            float up = Math.min(1, drawn * 3 - 2);
+            if (down > 0) {
+                canvas.drawLine(left + size * 0.28f, top + size * 0.52f,
+                        left + size * (0.28f + 0.16f * down), top + size * (0.52f + 0.15f * down), paint);
+            }
+            if (up > 0) {
+                canvas.drawLine(left + size * 0.44f, top + size * 0.67f,
+                        left + size * (0.44f + 0.29f * up), top + size * (0.67f - 0.31f * up), paint);
+            }
+        }
+    }
 }
